The date picker only accepts days up to today, yet the next-month arrow and a left fling still move into future months. There, every day tapped is rejected one by one. Forward navigation should stop at the current month and tell the user why.

Today the next-month button's listener and the left-fling branch of `onFling` both increment `jumpMonth` without any check and call `upDateView`. Nothing keeps `jumpMonth` from going above 0. So the user can page into next month and beyond, where no day can actually be chosen. Each tap on a day there ends with the "不能选择今天之后的日期" toast and clears `selectday`. The calendar offers navigation that can never lead to a valid pick.

The simplest fix sits where the move happens. Before incrementing, I check whether `jumpMonth >= 0`. If it is, the calendar already shows the current month, or is somehow past it. I then show the same "不能选择今天之后的日期" toast the picker already uses and do nothing else. In the button listener that means returning early. In `onFling` it means returning `true`, which matches the existing habit of reporting flings as handled. I considered a shared helper for both paths, but the two checks are only a few lines each. Inlining them keeps the change to the two navigation points and leaves `upDateView` unchanged. Disabling the arrow view was another option. It would need re-enabling on every month change and would not cover flings.

The previous-month arrow and right fling are untouched, so going back in time works as before, and so does returning forward up to offset 0. Because `jumpMonth` is static, a dialog could probably open with a positive offset left over from older navigation. The `>= 0` guard still blocks further forward moves there, and the previous arrow can bring it back. The comment above `onFling` currently says a left fling "moves to the next month", so it needs to mention the new stop. A test should pin down that at offset 0 neither the button nor a left fling changes `jumpMonth`, and that at a negative offset both still advance by one.

Example: with `jumpMonth` at 0, pressing next today yields `jumpMonth` 1 and a page of unselectable days. With the guard, `jumpMonth` stays 0 and the toast appears. With `jumpMonth` at -2, pressing next gives -1 and redraws, both now and after the change.

@@ -112,6 +112,12 @@
         btn_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current month is the last one that can hold a selectable day, so moving
+                // past it only shows a prompt.
+                if (jumpMonth >= 0) {
+                    ToastUtil.show(mActivity,"不能选择今天之后的日期");
+                    return;
+                }
                 jumpMonth++;
                 Log.e("jumpMonth=",""+jumpMonth);
                 upDateView();
@@ -344,10 +350,15 @@
          * 这里通过手势的监听，Fling来更新上一月，下一月
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A horizontal fling of more than 120 px to the left moves to the next month, and one
-            // to the right moves to the previous month.
+            // A horizontal fling of more than 120 px to the left moves to the next month unless the
+            // current month is already shown, and one to the right moves to the previous month.
             if (e1.getX() - e2.getX() > 120) {
                 //像左滑动
+                // Like the next-month button, a left fling stops at the current month.
+                if (jumpMonth >= 0) {
+                    ToastUtil.show(mActivity, "不能选择今天之后的日期");
+                    return true;
+                }
                 jumpMonth++;
                 upDateView();
                 return true;
